A tag value held as raw bytes always goes into its TIFF entry as UNDEFINED, whatever the tag calls for. Some tags are defined as BYTE or SBYTE, for example the Exif GPS version, and a strict reader may reject or misread them when the entry states another type.

Callers should be able to choose BYTE, SBYTE or UNDEFINED when they create the value. Any other type should be refused with an argument error. A copy must keep the chosen type. Code that states no type must keep getting UNDEFINED, and counts must not change.

The value class carries a byte array and a tag number, and everything it tells the entry about itself comes from those two things, except for the data type. getType answers with the literal 7, which is UNDEFINED in the TIFF numbering. Neither the constructor nor any state on the object can influence that answer, so a caller who has raw bytes for a tag defined as BYTE has no way to say so here.

The type matters because it is the part of an entry that tells a reader how to interpret the data. UNDEFINED means opaque bytes, BYTE means unsigned 8-bit integers, and SBYTE means signed ones. The Exif GPS version tag is a good example: it is defined as four BYTE elements. Marked as UNDEFINED, it has the right bytes and the wrong label. A lenient reader shrugs at that, while a strict one is entitled to skip the tag.

I want the type to be an option of the value, with 7 as the default. The existing single-argument constructor has to keep its meaning, because the Exif metadata code builds its version tag 36864 and its components configuration tag 37121 through it, and both should stay UNDEFINED. So the one-argument form delegates to a new two-argument form with UNDEFINED filled in, and nobody who uses it today has to touch anything.

I prefer a constructor argument to a setter. The tag number is already fixed at construction, and the type belongs to the same identity: it describes what kind of entry this is, while the byte array is the content that comes and goes. A final field also removes any question of the type changing between the moment the entry header is produced and the moment its data is. A setter would make that possible for no benefit that I can think of.

The other route would be to derive the type from the tag number, with a table saying that this tag is BYTE and that one is UNDEFINED. I reject that. It would silently change the output for callers who use the class today, it would need a list of tags to maintain, and tag numbers are not even unique between the main, Exif and GPS directories. The caller knows which tag it is building, so the caller should state the type.

Not every type code can be allowed. getCount takes the array length as the element count, which is only correct when one element occupies one byte. If someone could pass 3, the SHORT code, with six bytes in the array, the entry would claim six SHORT elements, or twelve bytes, while only six exist. A reader would then run past the data. The header comment also ties the raw size to the same length and the four-byte limit, so the restriction protects more than the count.

That leaves the types with single-byte elements: 1, 2, 6 and 7. I accept 1, 6 and 7 and leave out 2, ASCII. Its elements are one byte wide as well, but TIFF requires the last one to be a NUL and counts that NUL. A class that stores whatever array it receives cannot promise a terminator, and adding one behind the caller's back would contradict the idea of raw bytes. Refusing ASCII is more honest than writing strings that may be malformed.

The refusal belongs in the constructor, so the mistake surfaces where it is made and not later, when a file is being written. ArgumentException2 is the natural exception, since the constructor is rejecting an argument and the class already imports that type. The message names the three accepted types, so a developer who hits it knows what to pass. Public constants for the three codes let callers avoid bare numbers, and they also give the getType answer a name that can be read.

Take the GPS version as a first example, tag number 0 with the bytes 2, 3, 0, 0. Under the present lines getCount gives 4 and getType gives 7, and no other type can be had. With BYTE passed at construction, getCount still gives 4 and getType gives 1. Built through the one-argument constructor, the same value still answers 7. The bytes themselves play no part in the difference; only the label on the entry moves.

As a second example, take tag 40091 with six bytes, a Windows title field that is also defined as BYTE. Today it reports count 6 and type 7; with BYTE chosen it reports count 6 and type 1. If the caller passes 3 by mistake, construction fails with the argument error and there is never an object that could report six SHORT elements. A null array still gives a count of 0 under any accepted type, because getCount starts from zero and only reads the length when there is an array.

Copying is the place where this would be easy to get wrong. createCopy builds the new object from the tag number alone, and that is enough only as long as the type is a constant. Once the type varies, an unchanged createCopy would turn a BYTE value into an UNDEFINED one, and the loss would show up far from its cause. So createCopy has to pass the type along with the tag number. copyFieldsTo can go on copying just the byte array and calling the base method, because a target produced by createCopy already has its type.

One detail of construction order deserves a check. The type field is assigned after the base constructor returns, so if the base constructor asked for getType it would see 0 where it sees 7 today. It probably only stores the tag number, which is all it is given, but I should confirm that before relying on it. The range check can safely come after the super call, since an exception there means that no caller ever gets the object.

I should also look at how the code that reads entries picks a class for each type code. It probably uses the one-argument constructor for UNDEFINED entries, in which case reading behaves as it does now. Routing BYTE entries to this class on reading would be a separate decision, and I do not want to fold it in here. The header comment does need to grow, since it explains how the length governs placement and is the right spot to say why only single-byte types fit.

Tests should pin four things. The one-argument constructor reports 7. Each of 1, 6 and 7 comes back from getType as it was passed, with a count equal to the array length. Codes such as 0, 2, 3 and 8 are refused with ArgumentException2; 2 is worth naming explicitly, because it is the one somebody may later be tempted to allow. Finally, a copy of a BYTE value must report 1 and hold equal bytes, which guards the step most likely to be forgotten.

@@ -4,6 +4,10 @@
  * are written elsewhere, and the entry holds only an offset. getRawSize, readValue and writeValues
  * all apply the same four-byte limit, so the size reported for out-of-line data matches what
  * readValue writes and what writeValues points to.
+ *
+ * The entry's data type is UNDEFINED (7) unless another one is passed at construction. Only types
+ * with plain one-byte elements are accepted, because the count, the four-byte limit and the raw
+ * size all come from the array length alone.
  */
 package com.belvovio.parser.internal.tifftagvalues;
 
@@ -15,22 +19,65 @@
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 
 /**
- * The tiff tag value.
+ * The tiff tag value that keeps its data as raw bytes and reports one of the single-byte data
+ * types for its entry.
+ * <p>
+ * The data type only tells a reader how to interpret the bytes. It does not change which bytes are
+ * written or where they go, so an array takes the same room under every supported type.
  */
 public final class ByteArrayValue extends TiffDataType2 {
     /**
+     * The BYTE data type code. The elements are unsigned 8-bit integers.
+     */
+    public static final int TYPE_BYTE = 1;
+
+    /**
+     * The SBYTE data type code. The elements are signed 8-bit integers.
+     */
+    public static final int TYPE_SBYTE = 6;
+
+    /**
+     * The UNDEFINED data type code. The elements are opaque bytes whose meaning depends on the tag.
+     * This is the type used when none is given.
+     */
+    public static final int TYPE_UNDEFINED = 7;
+
+    /**
      * May be null. getCount then reports zero, and writeValues writes four zero bytes in its
      * place.
      */
     private byte[] bytes;
 
     /**
-     * Initializes a new instance of the {@code ByteArrayValue} class.
+     * The data type code reported for the entry. Like the tag number it is given at construction;
+     * replacing the bytes does not affect it.
+     */
+    private final int type;
+
+    /**
+     * Initializes a new instance of the {@code ByteArrayValue} class with the UNDEFINED data type.
      *
      * @param tagNumber The tag number.
      */
     public ByteArrayValue(int tagNumber) {
+        this(tagNumber, TYPE_UNDEFINED);
+    }
+
+    /**
+     * Initializes a new instance of the {@code ByteArrayValue} class with the given data type.
+     *
+     * @param tagNumber The tag number.
+     * @param type      The data type code for the entry: {@link #TYPE_BYTE}, {@link #TYPE_SBYTE} or
+     *                  {@link #TYPE_UNDEFINED}. Any other code is refused with an
+     *                  {@code ArgumentException2}.
+     */
+    public ByteArrayValue(int tagNumber, int type) {
         super(tagNumber);
+        if (!isSupportedType(type)) {
+            throw new ArgumentException2("Only BYTE, SBYTE and UNDEFINED data types are supported.");
+        }
+
+        this.type = type;
     }
 
     /**
@@ -55,6 +102,8 @@
     public long getCount() {
         long count = 0;
         if (this.bytes != null) {
+            // The entry counts elements, not bytes. Every supported type has one-byte elements, so
+            // the array length is the right count for all of them.
             count = TypeUtils.convert(this.bytes.length, 9);
         }
 
@@ -63,7 +112,7 @@
 
     @Override
     public int getType() {
-        return 7;
+        return this.type;
     }
 
     @Override
@@ -141,7 +190,8 @@
 
     @Override
     protected TiffDataType2 createCopy() {
-        return new ByteArrayValue(this.getTagNumber());
+        // The type is final, so it has to be handed over here; copyFieldsTo cannot set it later.
+        return new ByteArrayValue(this.getTagNumber(), this.type);
     }
 
     @Override
@@ -149,4 +199,18 @@
         ((ByteArrayValue) target).bytes = ArrayCopier.copyBytes(this.bytes);
         super.copyFieldsTo(target);
     }
+
+    /**
+     * Checks whether raw bytes can be stored under the given data type.
+     * <p>
+     * Wider types such as SHORT (3) are out because the array length would not be their element
+     * count. ASCII (2) is out because its data must end with a NUL, which an arbitrary array does
+     * not guarantee.
+     *
+     * @param type The data type code.
+     * @return {@code true} if the type is BYTE, SBYTE or UNDEFINED
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_BYTE || type == TYPE_SBYTE || type == TYPE_UNDEFINED;
+    }
 }
